On a screen that is too short for it, the agent list window opens partly out of reach. Its height is fixed at 878 pixels and it is centred whatever the screen size, so on a 768-pixel-high display the title bar sits above the top edge and the bottom of the window falls below the screen. The window should open entirely within the usable height of the screen, clear of any taskbar or menu bar, so that it can be moved and used straight away. Where it already fits, its size and position must not change.

The sizing happens in initComponentsSelonUseEnvoiPaye. It asks EOGrhumParametres.isUseEnvoiPaye() which width to use, 445 or 431, reads the screen size from the Toolkit, and calls setBounds with a centred origin and a height of 878. Nothing compares 878 with the height that is actually available. The centring formula (screenSize.height-878)/2 therefore goes below zero as soon as the screen is clearly shorter than the window, and the comment in the method even gives the result for a 768-pixel screen.

Take a 1366x768 display with a 40-pixel taskbar at the bottom and the pay feature on. Today x is (1366-445)/2 = 460 and y is (768-878)/2 = -55, so the window runs from -55 to 823. The title bar is above the screen, which makes the window hard to drag back, and the last 55 pixels are below it. There is a milder form too: at 1440x900 with the same taskbar, y is 11 and the bottom edge is at 889, while the taskbar starts at 860, so the end of the window is covered.

The Toolkit size is the full screen and knows nothing of taskbars, so capping the height at screenSize.height would cure the negative origin but not the covered bottom edge. GraphicsEnvironment.getMaximumWindowBounds() gives the rectangle that windows can really occupy, including its origin, which matters when a menu bar sits at the top. I take the height as the smaller of 878 and that rectangle's height.

I considered centring directly inside the usable rectangle, which is shorter to write. It would move the window on every machine with a taskbar, including those where it opens correctly now. Keeping the full-screen centring as the preferred position, and only pulling it back when it leaves the usable area, leaves the good cases alone. On 1920x1080 with 1040 usable pixels, the preferred y is 101 and the largest allowed y is 1040-878 = 162, so the window stays at 737, 101 with a size of 445 by 878, exactly as today.

On the 1366x768 example the height becomes 728, the centred y is (768-728)/2 = 20, and the largest y that keeps the bottom edge above the taskbar is 0. The window therefore opens at y 0 and ends at 728, with x still 460. The correction is a small calculation that applies equally to both axes, so it lives in one helper, positionDansZone, which limits a position to the zone. It applies the lower limit last, so if the window is larger than the zone, its start stays visible instead of its end.

I leave the width alone. At 431 or 445 pixels it fits any screen this application is likely to run on, and narrowing a form of fixed-width fields would probably clip them. The horizontal position still goes through the same limit, which only has an effect when a bar takes up a large part of one side. Reducing the height is a different matter: the list in the middle is probably the part that gives up the space, since it scrolls, but that has to be checked on a real short screen, along with the bottom buttons staying visible.

The two branches now differ only in the width, so I name the three dimensions as constants and keep a single call to setBounds. The opening comment says that the constructor sizes and centres the window; that is no longer the whole story on a short screen, so it has to mention the usable area. The constructor signature stays as it is, and AgentsCtrl, which builds the view with a null parent and the display group, needs no adjustment.

A test should pin down the arithmetic for four situations: a roomy screen, where today's bounds come out unchanged; the 768-pixel screen, giving y 0 and height 728; a usable area starting below a top menu bar, where y must never be less than that start; and both widths. As the bounds come from the real display, a check on the frame itself needs a graphical session and should compare it with the usable rectangle reported there.

@@ -2,9 +2,9 @@
  * Builds the agent-list window: a criteria panel at the top, a two-column sortable table of names
  * in the middle, and a row of icon buttons at the bottom. The table rows come from the
  * EODisplayGroup passed to the constructor. The constructor runs three steps in a fixed order: it
- * creates and lays out the widgets, sizes and centres the window, then sets icons, fills the combo
- * boxes and builds the table. The public getters and setters expose the widgets so that other code
- * can attach behaviour and read the search criteria.
+ * creates and lays out the widgets, centres the window and keeps it within the usable height of
+ * the screen, then sets icons, fills the combo boxes and builds the table. The public getters and
+ * setters expose the widgets so that other code can attach behaviour and read the search criteria.
  */
 package org.zalmerix.mangue.client.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +68,10 @@
 	protected ZEOTableModel myTableModel;
 	protected TableSorter myTableSorter;
 	private static final long serialVersionUID = -6195866169790317637L;
+	/** Window size in pixels; the height is reduced when the screen is too short for it. */
+	private static final int LARGEUR_FENETRE = 431;
+	private static final int LARGEUR_FENETRE_PAYE = 445;
+	private static final int HAUTEUR_FENETRE = 878;
 	private JButton btnFicheIdentite;
 	private JButton btnFind;
 	private JButton btnInfosPaye;
@@ -119,19 +125,31 @@
 	
 	
 	
-	/** Centre la fenetre a l'ecran, plus large si l'envoi de la paye est utilise. */
+	/**
+	 * Centre la fenetre a l'ecran, plus large si l'envoi de la paye est utilise. La hauteur est
+	 * reduite si la zone utile de l'ecran (hors barre des taches) est trop petite.
+	 */
 	private void initComponentsSelonUseEnvoiPaye() {
-		
-		// With a 1920x1080 screen the true branch gives x = (1920-445)/2 = 737 and y =
-		// (1080-878)/2 = 101; the false branch gives x = (1920-431)/2 = 744. On a screen shorter
-		// than 878, y goes negative, e.g. (768-878)/2 = -55.
-		if(EOGrhumParametres.isUseEnvoiPaye()) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			setBounds((screenSize.width-445)/2, (screenSize.height-878)/2, 445, 878);			
-		} else {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			setBounds((screenSize.width-431)/2, (screenSize.height-878)/2, 431, 878);			
-		}
+		int largeur = EOGrhumParametres.isUseEnvoiPaye() ? LARGEUR_FENETRE_PAYE : LARGEUR_FENETRE;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle zoneUtile = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int hauteur = Math.min(HAUTEUR_FENETRE, zoneUtile.height);
+
+		// The window is centred on the full screen, then pulled back into the usable area. With a
+		// 1920x1080 screen and 1040 usable pixels, y stays at (1080-878)/2 = 101. With a 768 pixel
+		// high screen and 728 usable pixels from the top, the height is 728 and y is 0.
+		int x = positionDansZone((screenSize.width-largeur)/2, largeur, zoneUtile.x, zoneUtile.width);
+		int y = positionDansZone((screenSize.height-hauteur)/2, hauteur, zoneUtile.y, zoneUtile.height);
+		setBounds(x, y, largeur, hauteur);
+	}
+
+	/**
+	 * Limits a position so that an element of the given size stays inside the zone. If the element
+	 * is larger than the zone, it starts at the beginning of the zone.
+	 */
+	private static int positionDansZone(int position, int taille, int debutZone, int tailleZone) {
+		int positionMax = debutZone + tailleZone - taille;
+		return Math.max(debutZone, Math.min(position, positionMax));
 	} 
 
 	/** This method is called from within the constructor to
